The nested-message parse node repeats itself. The three extend-info key/value pairs are resolved and stored in nine near-identical statements, with inconsistent tab and space indentation. The write of the parsed child row into the context is written twice, and the parent path is looked up twice. The path resolver also repeats the empty and leading-dot checks across its branches. The attribute setup repeats the same value expression in every branch. Please simplify this so a change to the pairing rule or the target path only needs to be made once. Parse results, the extend row contents and the context writes must stay exactly as they are.

The node's parse routine first reads the source text from the context. It then resolves seven configured strings through `getNestValue4Path`: the nest type, three key definitions and three value definitions. Each gets its own local variable and its own doc comment, and the indentation switches between tabs and spaces from line to line. After that, three `if` blocks each check whether the raw key definition (`getNestExtendKeyAttr()`, `getNestExtendKeyAttr2()`, `getNestExtendKeyAttr3()`) is non-empty. Only then do they put the resolved key and resolved value into `aNestExtendRow`. The pairing rule is simple: an unconfigured key means no entry. Yet it is spelled out three times, and the key and value for one pair sit six lines apart. A fourth pair, or a change to the rule, means touching six or more scattered lines.

I want a small private helper that takes the row, one key definition and one value definition, and handles one pair. If the key definition is non-empty, it resolves both through `getNestValue4Path` and puts them. The parse routine then shrinks to resolving the nest type, creating the row, and three one-line calls. I considered moving the pairs into arrays inside the node, but the public getters and setters for each of the six fields must stay, since configuration loading or other code may call them by name. Backing them with arrays would touch every accessor for no gain. A per-pair helper fixes the duplication without changing the node's public shape.

There is a subtle ordering difference I need to check. Today all seven values are resolved before any put happens. With the helper, each pair is resolved just before it is put, and an unconfigured pair is not resolved at all. Resolving an empty definition has no side effect: `getNestValue4Path("")` fails the non-empty test and returns the literal. Skipping it therefore changes nothing. For configured pairs, the resolver only calls `aCtx.get`, which is probably a plain read, so doing the reads in a different order gives the same values.

If a definition were null, the old code would hit a null-pointer exception while resolving. The new code hits it in the same resolver, possibly after an earlier pair was already put. The catch block sets the return to -1 in both cases, and the partly filled row is discarded either way.

The second duplication is the write of the parsed child row. The code calls `aCtx.getParentDataPath(getId())` once for the emptiness test and again to build the path. It then has two branches that differ only in the key. I will compute the parent path once, with the same `+""` conversion the resolver already uses, and then pick the target key. That key is `getDataName()` when the parent path is empty, otherwise the parent path, "/", and the data name. A single `aCtx.put` follows.

The null case stays the same. A null parent path used to pass the `!"".equals(...)` test, so it was concatenated as "null/" plus the data name. After the conversion it becomes the string "null", which also differs from "", so the result is again "null/" plus the data name.

The resolver `getNestValue4Path` has three branches. The first tests non-empty, contains "/" and does not start with ".". The second tests non-empty and starts with ".". The third is the literal fallback. The emptiness test and the leading-dot test each appear twice, and the first branch only makes sense once the second has been ruled out. I will start `oValue` as the literal and wrap everything in one non-empty check. Inside it, the leading-dot case comes first and the slash case becomes the `else if`. The two are equivalent: a dotted value goes to the relative branch in both versions. A value with a slash and no leading dot goes to `aCtx.get` in both. Anything else stays literal. A null result still maps to "" at the end.

The relative-path loop itself does not change. For a definition "./type" with parent path "/msg/body", `strDataPath` becomes "/type" and the lookup is on "/msg/body/type". For "../type" the loop drops one segment and the lookup is on "/msg/type".

Here is a worked example. Say nestExtendKeyAttr is "currency", nestExtendKeyValue is "/head/ccy" (holding "USD"), and the second and third attrs are empty. Today the code resolves all six strings, then puts "currency" → "USD" once. The other two `if` blocks are skipped because their raw definitions are "". Under the helper, the first call resolves "currency" literally, reads "/head/ccy" from the context, and puts the same entry. The other two calls return immediately.

A second example covers a configured key whose definition is a path that yields nothing. Say nestExtendKeyAttr2 is "/head/missing" and the context returns null. Both versions put "" as the key, because the check is on the definition, not the resolved key. I keep that quirk on purpose.

In `initAttrs`, every branch of the chain evaluates `"" + attrs.get(strAttr)` separately. I will compute that string once per key at the top of the loop body and pass it to each setter and to the fallback `attrRow.put`. Exactly one branch runs per key, so the map is still read once per key and every setter receives the same string as before. That includes "null" for missing values, as the old concatenation produced.

Nothing outside the class should notice. The helper is private, the resolver keeps its signature, and all six getters and setters stay. The extend row handed to `MsgParsor.parsor` has the same keys and values, and the parsed row goes to the same context key. I will give the helper a short doc comment in the file's style, explaining that an unconfigured key is skipped. I will also replace the seven scattered comments with one that says keys and values are resolved in pairs.

A test should build the node from an attribute map with one, two or three pairs configured. It should stub a context that answers a few absolute paths and a parent path, and assert the extend row passed to the child parser. Useful cases are: only pair 1 set; pair 2 set with a path that resolves to null, which should give a "" key; and a relative "../" value definition. It should also check that the parsed child row lands under "parent/dataName" when there is a parent path, and under "dataName" when the parent path is "".

Finally, the resolver on its own deserves coverage: an empty definition returns "", a plain literal without a slash comes back unchanged, an absolute path is read from the context, and a leading-dot path is resolved against the parent.

@@ -161,26 +161,27 @@
 		Iterator iter = attrs.keySet().iterator();
 		while (iter.hasNext()) {
 			String strAttr = (String) iter.next();
+			String strValue = "" + attrs.get(strAttr);
 			if ("dataName".equalsIgnoreCase(strAttr)) {
-				setDataName("" + attrs.get(strAttr));
+				setDataName(strValue);
 			}else if("size".equalsIgnoreCase(strAttr)){
-				setSize("" + attrs.get(strAttr));
+				setSize(strValue);
 			}else if("nestType".equalsIgnoreCase(strAttr)){
-				setNestType("" + attrs.get(strAttr));
+				setNestType(strValue);
 			}else if("nestExtendKeyAttr".equalsIgnoreCase(strAttr)){
-				setNestExtendKeyAttr("" + attrs.get(strAttr));
+				setNestExtendKeyAttr(strValue);
 			}else if("nestExtendKeyValue".equalsIgnoreCase(strAttr)){
-				setNestExtendKeyValue("" + attrs.get(strAttr));
+				setNestExtendKeyValue(strValue);
 			}else if("nestExtendKeyAttr2".equalsIgnoreCase(strAttr)){
-				setNestExtendKeyAttr2("" + attrs.get(strAttr));
+				setNestExtendKeyAttr2(strValue);
 			}else if("nestExtendKeyValue2".equalsIgnoreCase(strAttr)){
-				setNestExtendKeyValue2("" + attrs.get(strAttr));
+				setNestExtendKeyValue2(strValue);
 			}else if("nestExtendKeyAttr3".equalsIgnoreCase(strAttr)){
-				setNestExtendKeyAttr3("" + attrs.get(strAttr));
+				setNestExtendKeyAttr3(strValue);
 			}else if("nestExtendKeyValue3".equalsIgnoreCase(strAttr)){
-				setNestExtendKeyValue3("" + attrs.get(strAttr));
+				setNestExtendKeyValue3(strValue);
 			}else {
-				attrRow.put(strAttr, "" + attrs.get(strAttr));
+				attrRow.put(strAttr, strValue);
 			}
 		}
 		super.setAttrRow(attrRow);
@@ -210,39 +211,19 @@
 			}
 			if (objRtn.getValue() > 0) {
 				/** 嵌套报文的类型 */
-                String aNestType = getNestValue4Path(getNestType(),aCtx);
-				/** 嵌套子报文的 附加信息的KEY */
-				String aNestExtendKeyAttr = getNestValue4Path(getNestExtendKeyAttr(),aCtx);
-				/** 嵌套子报文的 附加信息的KEY */
-                String aNestExtendKeyAttr2 = getNestValue4Path(getNestExtendKeyAttr2(),aCtx);
-                /** 嵌套子报文的 附加信息的KEY */
-                String aNestExtendKeyAttr3 = getNestValue4Path(getNestExtendKeyAttr3(),aCtx);
-				/** 嵌套子报文的 附加信息的值 */
-				String aNestExtendKeyValue = getNestValue4Path(getNestExtendKeyValue(),aCtx);
-                /** 嵌套子报文的 附加信息的值 */
-                String aNestExtendKeyValue2 = getNestValue4Path(getNestExtendKeyValue2(),aCtx);
-                /** 嵌套子报文的 附加信息的值 */
-                String aNestExtendKeyValue3 = getNestValue4Path(getNestExtendKeyValue3(),aCtx);
-                DataRow aNestExtendRow = new CMData();
-				if(!"".equals(getNestExtendKeyAttr())){
-					aNestExtendRow.put(aNestExtendKeyAttr,aNestExtendKeyValue);
-				}
-				if(!"".equals(getNestExtendKeyAttr2())){
-					aNestExtendRow.put(aNestExtendKeyAttr2,aNestExtendKeyValue2);
-				}
-				if(!"".equals(getNestExtendKeyAttr3())){
-					aNestExtendRow.put(aNestExtendKeyAttr3,aNestExtendKeyValue3);
-				}
+				String aNestType = getNestValue4Path(getNestType(),aCtx);
+				/** 嵌套子报文的 附加信息（KEY 与 值 成对解析，未配置 KEY 的不写入） */
+				DataRow aNestExtendRow = new CMData();
+				putNestExtend(aNestExtendRow, getNestExtendKeyAttr(), getNestExtendKeyValue(), aCtx);
+				putNestExtend(aNestExtendRow, getNestExtendKeyAttr2(), getNestExtendKeyValue2(), aCtx);
+				putNestExtend(aNestExtendRow, getNestExtendKeyAttr3(), getNestExtendKeyValue3(), aCtx);
 				/** 子报文的解析实现 */
 				DataRow aPsRow = ((MsgParsor)MsgFactor.getInitBean("MsgParsor")).parsor(aNestType,sbIn,aNestExtendRow) ;
 				if(aPsRow != null){
-					if(!"".equals(aCtx.getParentDataPath(getId()))){
-				    	/** 将 子报文 解析后的 对象内容 ，写入到 执行的父节点下  */
-					    aCtx.put(aCtx.getParentDataPath(getId())+"/"+getDataName(), aPsRow);
-					}else{
-						 /** 将 子报文 解析后的 对象内容 ，写入到 执行的父节点下  */
-						aCtx.put(getDataName(), aPsRow);
-					}
+					/** 将 子报文 解析后的 对象内容 ，写入到 执行的父节点下  */
+					String strParentDataPath = aCtx.getParentDataPath(getId())+"";
+					String strTargetPath = "".equals(strParentDataPath) ? getDataName() : strParentDataPath+"/"+getDataName();
+					aCtx.put(strTargetPath, aPsRow);
 				}
 			}
 		}catch(Exception e){
@@ -254,25 +235,40 @@
 	}
 	
 	/**
+	 * 解析一组嵌套报文附加信息（KEY 与 值），写入附加信息行
+	 * 未配置 KEY 时不写入
+	 * @param aRow 附加信息行
+	 * @param aKeyAttr KEY 的配置
+	 * @param aKeyValue 值 的配置
+	 * @param aCtx
+	 */
+	private void putNestExtend(DataRow aRow, String aKeyAttr, String aKeyValue, MsgPsContextInf aCtx){
+		if(!"".equals(aKeyAttr)){
+			aRow.put(getNestValue4Path(aKeyAttr,aCtx),getNestValue4Path(aKeyValue,aCtx));
+		}
+	}
+
+	/**
 	 * 获取路径数据
 	 * @param aNestValue
 	 * @return
 	 */
 	private String getNestValue4Path(String aNestValue, MsgPsContextInf aCtx){
-		Object oValue = null;
-		if(!"".equals(aNestValue) && aNestValue.indexOf("/") >-1 && aNestValue.indexOf(".") != 0){
-			oValue = aCtx.get(aNestValue);
-		}else if(!"".equals(aNestValue) && aNestValue.indexOf(".") == 0){
-			String strDataPath =aNestValue.substring(1);
-			String strParentDataPath = aCtx.getParentDataPath(getId())+"";
-			/** 每多一个前导 "." 向上退一级父路径 */
-			while(strDataPath.indexOf(".") == 0){
-				strParentDataPath = strParentDataPath.substring(0,strParentDataPath.lastIndexOf("/"));
-				strDataPath =strDataPath.substring(1);
-			}
-			oValue = aCtx.get(strParentDataPath+ strDataPath);
-		}else{
-			oValue= aNestValue;
+		/** 默认按字面值处理 */
+		Object oValue = aNestValue;
+		if(!"".equals(aNestValue)){
+			if(aNestValue.indexOf(".") == 0){
+				String strDataPath =aNestValue.substring(1);
+				String strParentDataPath = aCtx.getParentDataPath(getId())+"";
+				/** 每多一个前导 "." 向上退一级父路径 */
+				while(strDataPath.indexOf(".") == 0){
+					strParentDataPath = strParentDataPath.substring(0,strParentDataPath.lastIndexOf("/"));
+					strDataPath =strDataPath.substring(1);
+				}
+				oValue = aCtx.get(strParentDataPath+ strDataPath);
+			}else if(aNestValue.indexOf("/") >-1){
+				oValue = aCtx.get(aNestValue);
+			}
 		}
 		return oValue==null?"":oValue+"";
 	}
